Once a one-button dialog is constructed, its title, message and button text are fixed. A screen that keeps a single dialog instance around, as our activities do with their dialog field, cannot change what the dialog says. It has to dismiss it and build a new one, even when only the message has to change, for example to show a progress or status update while the user waits. Callers should be able to change any of the three texts at any time: before the dialog is first shown, or while it is already on screen. Existing constructor calls must keep working exactly as today.

Right now the dialog copies the title, message and button text into private fields in the constructor. The only place these values reach the views is `Init()`, which sets them on the three bound `CustomTextView`s. `Init()` runs once from `onCreate`, after `setContentView` and `ButterKnife.bind(this)`. Nothing else reads the three string fields, and nothing lets a caller write them after construction. So the text a caller passes in is the text the dialog shows for its whole life.

That is awkward for how the dialog is used. The activities keep a field `SingleButtonDialog singleButtonDialog = null;`, and `WebBrowserActivity` builds the dialog with text from resources. The dialog is not cancelable, and `clickUpdate` leaves dismissing to the listener, so it is meant to stay up while the screen decides what happens next. A screen that wants to tell the user something new in that state has only one way to do it: dismiss the current dialog and construct another. That also means wiring the listener again and causing a visible flicker. Dialog's own `onCreate` probably runs only on the first show of an instance, so a re-shown instance could not pick up new text even if the fields changed.

What I want is one setter per text: `setDialogTitle`, `setDialogMessage` and `setDialogButtonText`. I avoid `setTitle` because `Dialog` already defines it for the window title, which this dialog hides with `FEATURE_NO_TITLE`. Overloading or overriding it would muddle the two meanings. Each setter stores the new value in the matching field and then pushes it to the matching view. Storing first matters. If the setter is called before the first show, the view fields are still null because binding has not happened yet. The stored value is then what `Init()` applies once `onCreate` runs. If it is called after the first show, the views are bound and the text changes at once on screen.

To avoid repeating the "is the view bound yet" check in four places, I add a small private helper `applyText(CustomTextView, String)`. It calls `setText` only when the view is non-null. `Init()` switches to this helper for its three assignments. Inside `Init()` the views are always bound, so the check never skips anything there and `Init()` behaves exactly as before. Its comment about being called only after binding stays true. The helper's comment explains why a null view is expected before `onCreate`, rather than hiding an error.

I considered a single `setTexts(title, message, button)` method, but callers that only want to change the message would have to repeat the other two. Making the views or the string fields accessible would be another option, but it ties callers to the layout and bypasses the pre-show case entirely. I also considered re-running `Init()` from each setter. That would overwrite all three views for a single change, and it still needs the same null handling. Three narrow setters with a shared helper are the smallest shape that covers both the before-show and while-showing cases.

Edge cases. Passing null as a text stores null, and `setText` gets null once the view is bound. That is the same thing the constructor path already does today when a caller passes null, so I keep that behaviour rather than invent a fallback. Calling a setter after `dismiss()` still works: nothing unbinds the views, so the text is set on the detached views. If the same instance is shown again, it shows the latest text. That is an improvement over today, where a re-shown dialog always shows its constructor text. The setters touch views, so they must be called on the main thread like any other view update. Every current caller creates and shows dialogs from activity code, so I mention this only implicitly by mirroring how `Init()` is used.

Two examples. Take a dialog built with message "A". Today, to show "B" the caller has to build a new dialog. With the change, calling `setDialogMessage("B")` before `show()` stores "B`, and `applyText` skips because `tvDialogMessage` is null. When `onCreate` later runs `Init()`, the message view shows "B". Calling `setDialogMessage("C")` while the dialog is on screen stores "C" and sets it on the bound view right away, while the title and button keep their current text.

Beyond the setters and the helper, a few comments need touching. The class comment should say the texts can change after construction. The three string fields get a short note that they hold the current texts and are applied both by `Init()` and by the setters. The comment in `clickUpdate` says closing is left to the listener. I extend it to say that the listener may also change the texts instead of dismissing, because that is now a real option for a non-cancelable dialog. The constructor, `setCancelable(false)`, the click handling and `onCreate` stay as they are. The existing constructor calls compile and behave identically.

A test should pin down three things. A setter called before the first show is reflected once the dialog is shown. A setter called while the dialog is showing updates only its own view. A dialog that never has a setter called still shows exactly the constructor texts. A fourth check could confirm that calling a setter before `onCreate` does not throw, which covers the null-view path in `applyText`.

@@ -16,6 +16,7 @@
 
 /**
  * Shows a dialog with a title, a message and one button.
+ * The texts can be changed after construction, also while the dialog is showing.
  *
  */
 public class SingleButtonDialog extends Dialog {
@@ -27,6 +28,10 @@
     @Bind(R.id.tvDialogMessage) CustomTextView tvDialogMessage;
     @Bind(R.id.tvDialogButton) CustomTextView tvDialogButton;
     private Context mContext;
+    /**
+     * Current texts. They are applied to the views in {@link #Init()} and again by the setters
+     * whenever the views are already bound.
+     */
     private String dialogTitle;
     private String dialogMessage;
     private String dialogButtonText;
@@ -61,9 +66,39 @@
      * Called only after binding. Calling it earlier would touch null views.
      */
     private void Init(){
-        tvDialogTitle.setText(dialogTitle);
-        tvDialogMessage.setText(dialogMessage);
-        tvDialogButton.setText(dialogButtonText);
+        applyText(tvDialogTitle, dialogTitle);
+        applyText(tvDialogMessage, dialogMessage);
+        applyText(tvDialogButton, dialogButtonText);
+    }
+
+    /**
+     * Changes the dialog title. Works before the dialog is shown and while it is showing.
+     *
+     * @param dialogTitle the new dialog title
+     */
+    public void setDialogTitle(final String dialogTitle) {
+        this.dialogTitle = dialogTitle;
+        applyText(tvDialogTitle, dialogTitle);
+    }
+
+    /**
+     * Changes the dialog message. Works before the dialog is shown and while it is showing.
+     *
+     * @param dialogMessage the new dialog message
+     */
+    public void setDialogMessage(final String dialogMessage) {
+        this.dialogMessage = dialogMessage;
+        applyText(tvDialogMessage, dialogMessage);
+    }
+
+    /**
+     * Changes the button text. Works before the dialog is shown and while it is showing.
+     *
+     * @param dialogButtonText the new button text
+     */
+    public void setDialogButtonText(final String dialogButtonText) {
+        this.dialogButtonText = dialogButtonText;
+        applyText(tvDialogButton, dialogButtonText);
     }
 
     /**
@@ -73,7 +108,8 @@
      */
     @OnClick(R.id.tvDialogButton)
     void clickUpdate(View v) {
-        // The dialog never dismisses itself here; closing it is left to the listener.
+        // The dialog never dismisses itself here; closing it is left to the listener, which may
+        // also change the texts instead of dismissing.
         if (singleButtonDialogListener != null) {
             singleButtonDialogListener.onClickButton(SingleButtonDialog.this);
         }
@@ -91,4 +127,17 @@
         Init();
     }
 
+    /**
+     * Shows the text on the view if the views are bound. Before onCreate the view is still null;
+     * the stored text is then shown by Init() once the layout is set.
+     *
+     * @param view the view to update, null if not bound yet
+     * @param text the text to show
+     */
+    private void applyText(final CustomTextView view, final String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
 }
